Playing a song or video from the feed always starts at the beginning, so a user who stopped partway through a long item has to seek back by hand. Let the caller choose the position in milliseconds where playback starts, and treat a negative position as the beginning. Calls that give no position should work as they do today.

playMusic builds a playlist of one post and passes a literal 0L as the resumePosition argument of setPlaylist. playVideo delegates to playMusic with count 1, so it has the same fixed start. The player call already accepts a position; the screen simply gives its callers no way to supply one. That makes this a small gap in the two screen methods, and nothing in the player itself has to change for it.

I add an optional resumePosition parameter to both methods, with a default of 0L, and hand it on to setPlaylist. The alternative is to seek after setPlaylist returns, next to setCountPlay, but then the item could be heard briefly from the start before it jumps. Using the existing argument avoids that. I use the same name as the argument so that the meaning carries through. Because both methods gain a default parameter, I mark them with @JvmOverloads, so any Java code that calls the shorter forms still compiles.

A stored position can be negative when it stands for "unknown", and a player probably rejects a negative seek. I therefore raise such values to 0 in playMusic, which also covers playVideo. There is no upper bound, because the post's duration is not known at this point; how the player treats a position past the end still has to be checked. The same goes for whether later repeats of an item with a count above 1 begin at 0. The comment that says the playlist starts at 0 ms has to change too.

Today playMusic(post, 3) passes 0L and then sets the count to 3, and it still does so afterwards. With the new parameter, playVideo(post, 42000L) passes 42000 with count 1, and playMusic(post, 3, -1L) passes 0. A test should use a fake player to pin down these three cases, and also that setCountPlay still runs after setPlaylist.

@@ -125,21 +125,26 @@
     fun togglePlayerControls() = setPlayerExpanded(!isPlayerExpanded.value)
 
     /**
-     * Plays the post through the app's player; count is how often the item repeats.
+     * Plays the post through the app's player; count is how often the item repeats and
+     * resumePosition is where it starts, in milliseconds. A negative position means the beginning.
      */
-    fun playMusic(post: Post, count: Int) {
+    @JvmOverloads
+    fun playMusic(post: Post, count: Int, resumePosition: Long = 0L) {
+        val start = resumePosition.coerceAtLeast(0L)
         // Runs on a new IO scope so the caller returns at once. The playlist is this one post
-        // starting at 0 ms, and the repeat count is set only after setPlaylist returns.
+        // starting at the given position, and the repeat count is set only after setPlaylist
+        // returns.
         CoroutineScope(Dispatchers.IO).launch {
-            player.setPlaylist(listOf(post), userContext.user, post._id, resumePosition = 0L)
+            player.setPlaylist(listOf(post), userContext.user, post._id, resumePosition = start)
             player.setCountPlay(count)
         }
     }
 
     /**
-     * A video plays once: count 1.
+     * A video plays once: count 1. resumePosition is the same as for playMusic.
      */
-    fun playVideo(post: Post) = playMusic(post, 1)
+    @JvmOverloads
+    fun playVideo(post: Post, resumePosition: Long = 0L) = playMusic(post, 1, resumePosition)
 
     companion object {
         /**
